Pulling down to refresh the booking list wipes the rows and the page counter before the new first page has arrived. If the server then answers with an error code, the member is left with a blank list. There is no "nothing here" placeholder, and the earlier pages are gone. The page counter has also been reset to 1, so the next pull-up asks for page 2 again.

A refresh should replace the list only when page 1 actually comes back. Until then, the rows and paging position already on screen should stay as they are. Pull-up behaviour should stay the same.

Today the pull-down handler does three things before any request is sent. It calls `layout.removeAllViews()`, calls `data.clear()` and sets `pageNum = 1`, and then it calls `loadData()`. The callback only ever appends to `data`. The comment beside the handler explains that the early clear exists so the reload does not append onto stale rows.

The cost shows when the reply is not a usable page. If `response_code` is anything but "0", the callback shows the toast and calls `onRefreshComplete()`. It then runs `if(pageNum > 1) pageNum--;`, which does nothing because `pageNum` is already 1, and it returns without calling `addItem()`. So the container stays empty, and the "nothing" placeholder that `addItem` draws for an empty list never appears.

Take an example. Three pages are showing, `pageNum` is 3, and a pull-down gets `response_code` "1". Under the present lines the member sees a blank screen with a toast. `pageNum` is 1, so the next pull-up requests p=2, and the list then holds page 2 alone.

The root cause is that the paging state changes when a request starts, not when a page arrives. Pull-up has the same shape: it raises `pageNum` first and relies on the error branch to lower it again. I want one rule for both directions. `pageNum` means the last page that was really received. A request names the page it wants explicitly, and only a successful reply moves `pageNum` to that page.

So I give `loadData` an overload that takes a final `page`. It sends that page as "p" and captures it in the callback. The existing no-argument `loadData()` stays public and simply reloads `pageNum`, so the initial load in `dosth` and any outside caller behave as before.

Inside the callback, parsed rows go into a local list instead of straight into `data`. After the try/catch, a reply for page 1 clears `data`, then the rows are appended, `pageNum` is set to `page`, and `addItem()` redraws. Keeping the merge after the catch preserves the documented behaviour that rows parsed before a JSONException are still shown. The error branch simply drops its decrement, because nothing was raised in advance. The null-body retry calls `loadData(page)`, so a tap retries exactly the page that failed.

The handlers become `loadData(1)` for pull-down and `loadData(pageNum + 1)` for pull-up. I rejected a lighter option: snapshotting `data` and `pageNum` in the pull-down handler and restoring them on failure. That would need restore code in both the error branch and the null branch, and it still leaves the screen blank while the request runs. Deciding at reply time also means a page-1 reply always replaces the list, whatever was appended meanwhile. That makes a pull-down that overlaps an outstanding pull-up less likely to leave mixed rows.

Under the new lines, the same example keeps all three pages on screen with `pageNum` at 3, and the next pull-up asks for p=4. For a failing pull-up from `pageNum` 2, the old code raised the counter to 3 and then dropped it back to 2. The new code requests p=3 and never moves the counter, so the outcome is the same. A successful pull-up still appends and advances by one, and the first load still sends p=1. A null body on pull-down still switches to the unloaded state and retries page 1.

The comments that describe the old flow need mending. These are the field comment on `pageNum`, the pull-down comment, the null-body comment, the error-branch comment and the class header's sentence about pull-down emptying `data`.

A test should cover three things. A pull-down answered with a non-"0" code must leave the existing rows in `R.id.cont` and must not change the page requested by the next pull-up. A successful pull-down must replace the rows rather than append to them. A failed pull-up followed by a successful one must request the same page number both times.

@@ -3,8 +3,8 @@
  * fetched one page at a time from Const.USER_ORDER. onCreate runs dosth, which creates the shared
  * data list, links the header button to a web page, starts loadData and then wires the pull
  * listeners. Each successful response appends its parsed rows to data, and addItem rebuilds the
- * whole layout from data. Pull-down empties data and reloads page 1, while pull-up requests the
- * next page and appends it to data. The screen closes itself on resume whenever the shared
+ * whole layout from data. Pull-down requests page 1 and replaces data only once it arrives, while
+ * pull-up requests the next page and appends it to data. The screen closes itself on resume whenever the shared
  * Const.page is above -1.
  */
 package com.dc.grt.act;
@@ -165,18 +165,26 @@
 	}
 	
 	/**
-	 * One-based page index sent as "p"; pull-up raises it, a failed reply lowers it again, and it
-	 * never drops below 1.
+	 * One-based index of the last page actually received; it only changes when a requested page
+	 * arrives, so a failed reply leaves it as it was.
 	 */
 	private int pageNum = 1;
 	/**
+	 * Reloads the page held in pageNum.
+	 */
+	public void loadData() {
+		loadData(pageNum);
+	}
+
+	/**
 	 * Sends ucode and p through HttpUtils.getUrl and shows a LoadingDialog while the request runs.
-	 */
-	public void loadData() {
+	 * A successful reply for page 1 replaces data; any other page is appended to it.
+	 */
+	public void loadData(final int page) {
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ucode", app.getMember().getUserid());
-		map.put("p", pageNum);
+		map.put("p", page);
 		String url = HttpUtils.getUrl(map, Const.USER_ORDER);
 
 		aq.progress(new LoadingDialog(getAct())).ajax(url, String.class, new AjaxCallback<String>() {
@@ -184,28 +192,28 @@
 					public void callback(String url, String object,
 							AjaxStatus status) {
 						// A null body means the request got no content; the screen switches to its
-						// unloaded state and a tap retries with the same pageNum.
+						// unloaded state and a tap retries the same page.
 						if (object == null) {
 							unload();
 							setUnloadListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									loadData();
+									loadData(page);
 								}
 							});
 						} else {
 							initload();
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							try {
 								JSONObject json = new JSONObject(object);
 								String code = JSONUtil.getAttrFromJson(json,"response_code");
 								String desc = JSONUtil.getAttrFromJson(json,"response_desc");
 								desc = Util.decodeUnicode(desc);
 								// Any response_code other than "0" shows the server message, ends
-								// the pull, steps back from a page it did not get and adds no rows.
+								// the pull and leaves data, the drawn rows and pageNum untouched.
 								if(!code.equals("0")) {
 									showToast(desc);
 									mPullRefreshScrollView.onRefreshComplete();
-									if(pageNum > 1) pageNum--;
 									return;
 								}
 								JSONObject contJson = json.getJSONObject("result");
@@ -222,13 +230,16 @@
 									map.put("borrow_status", JSONUtil.getAttrFromJArray(array,i,"borrow_struts"));
 									map.put("bespoke_time", JSONUtil.getAttrFromJArray(array,i,"bespoke_time"));
 									map.put("url", JSONUtil.getAttrFromJArray(array,i,"url"));
-									data.add(map);
+									rows.add(map);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							// Also runs after a JSONException, so rows parsed before the failure
-							// are still shown.
+							// are still shown. Page 1 replaces the list, later pages append to it.
+							if (page == 1) data.clear();
+							data.addAll(rows);
+							pageNum = page;
 							addItem();
 						}
 					}
@@ -240,19 +251,14 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Clears views and data before resetting to page 1 so the reload does not append
-				// onto stale rows.
-				layout.removeAllViews();
-				data.clear();
-				pageNum = 1;
-			    loadData();
-
+				// Keeps the current rows until page 1 arrives; the reply for page 1 replaces data,
+				// and a failed refresh leaves the rows and pageNum as they were.
+				loadData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum += 1;
-				loadData();
+				loadData(pageNum + 1);
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
